The class defines a fixed set of element names allowed under a Step, but code that reads a child element name cannot ask whether that name belongs to the set, or which constant it stands for. Each caller has to compare against the constants one at a time, and it is easy to miss one. Callers need a way to list all allowed names and to turn an element name into its matching constant, with "not allowed" as a clear result.

Today the class is an enumeration built by hand. It has eight public static final instances, a private constructor so no others can exist, and an overloaded equals plus two validate methods that pass the Step name to ElementProperty. What it lacks is any view of the set as a whole. A parser that gets a child element name as a string must compare it with each constant's getValue() in turn. Elsewhere in the program, the step parsing does exactly that, with one aDocumentObjectName.equals(StepSubElementName.X.getValue()) test each for RebootProgramUpgrade, ReplaceConfigSupportMOs and WaitForConfirm. Nothing in this class can say "this name is not a Step child at all", or list the names for a message.

I want two static operations. The first returns every constant, in declaration order, as a read-only list. The second maps an element name to its constant and returns null when the name is not in the set. Returning null fits the hand-written enum style better than throwing. The caller decides whether an unknown child is an error, and ElementProperty's validate methods already own the error reporting with a Locator. I do not want to duplicate that here.

The list is a private static final field built from an array of the eight constants. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot change the set of allowed names. Static fields are initialised in textual order, so the field has to come after the last constant. If it came earlier, the array's simple-name references to the constants would be illegal forward references and would not compile. I put a comment at the declaration to stop anyone moving it. The file uses raw Collection in its validate signature, so I keep raw List and an explicit Iterator with a cast instead of generics. That stays consistent with the code as it stands.

For the lookup I compare with getValue().equals(anElementName) rather than the class's own equals. The overloaded equals(StepSubElementName) takes a constant, not a string, and calling super.equals directly from a static method is not possible anyway. A null argument returns null instead of throwing. The comparison is case sensitive, as XML element names are and as the existing string comparisons elsewhere probably are. The new imports are Arrays, Collections, Iterator and List, next to the existing Collection import. No existing member changes, so every current getValue() and validate call still behaves as before, and the constructor comment about eight instances stays true.

Examples: getByValue("Trigger") returns the Trigger constant, the same object as StepSubElementName.Trigger. getByValue("trigger") returns null because of the case difference, and getByValue("Step") also returns null. Today no single call exists for either case; the caller would run through its own chain of comparisons and fall through. getAll() returns a list of size eight that starts with ReplaceConfigSupportMOs and ends with SoftPiuUpgrade, and calling add on it throws UnsupportedOperationException.

A test should check that every constant round-trips through getByValue(c.getValue()) to the identical instance, and that getAll() has exactly eight entries in declaration order. It should also check that unknown names, wrong case and null give null, and that the list cannot be modified. Switching the step parser over to the lookup is a separate step, left for later.

@@ -6,7 +6,11 @@
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -27,6 +31,15 @@
   public static final StepSubElementName RebootJvmUpgrade = new StepSubElementName("RebootJvmUpgrade");
   public static final StepSubElementName RebootProgramUpgrade = new StepSubElementName("RebootProgramUpgrade");
   public static final StepSubElementName SoftPiuUpgrade = new StepSubElementName("SoftPiuUpgrade");
+
+  /**
+   * All step sub element names in declaration order. Must stay below the constants above,
+   * otherwise they are not yet initialised when this list is built.
+   */
+  private static final List ourAllStepSubElementNames = Collections.unmodifiableList(Arrays.asList(
+      new StepSubElementName[] {
+        ReplaceConfigSupportMOs, Trigger, RebootNodeUpgrade, WaitForConfirm,
+        RebootPiuUpgrade, RebootJvmUpgrade, RebootProgramUpgrade, SoftPiuUpgrade}));
 
   /**
    * Private, so the eight constants above are the only instances this code creates.
@@ -54,4 +67,28 @@
     super.validate(UpgradeSequenceSubElementName.Step.getValue(), theStepParsedDatas, aLocator);
   } // End of validate( ParsedData, Locator )
 
+  /**
+   * Returns all allowed step sub element names as an unmodifiable list, in declaration order.
+   */
+  public static List getAll() {
+    return ourAllStepSubElementNames;
+  } // End of getAll()
+
+  /**
+   * Returns the constant whose value equals the given element name (case sensitive), or null
+   * if the name is null or not one of the allowed step sub elements.
+   */
+  public static StepSubElementName getByValue(final String anElementName) {
+    if (anElementName == null) {
+      return null;
+    }
+    for (Iterator it = ourAllStepSubElementNames.iterator(); it.hasNext(); ) {
+      final StepSubElementName tmpName = (StepSubElementName) it.next();
+      if (tmpName.getValue().equals(anElementName)) {
+        return tmpName;
+      }
+    }
+    return null;
+  } // End of getByValue( String )
+
 } // End of class StepSubElementName
